The toolbar title on the static page list screen is set only once, when the fragment is created. Coming back from another screen can leave that screen's title in the toolbar. After the activity is recreated, the title may be lost, or set by this fragment although another screen is in front.

The toolbar should show this screen's title whenever the screen becomes the active, visible one: on first opening, on return, after recreation, and when it is shown again after being hidden. While it is hidden or in the background, it must leave the title alone. Page loading and dialogs stay as they are.

In the present code, `onCreate` calls `super.onCreate(savedInstanceState)` and then immediately `(activity as? BaseCompatActivity)?.setToolbarTitle(getFragmentTitle())`. That is the only place in these lines where the title is pushed to the activity. The toolbar belongs to the activity and is shared by whatever screens it hosts, but the title is written at a moment that says nothing about whether this fragment is on screen. The cause of the problem is therefore the choice of callback, not the title itself.

The simplest failure is navigation. Android calls a fragment's `onCreate` once per instance. When the fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance survives. On return, the view is created again and the fragment is started and resumed, but `onCreate` does not run. If the screen in between set its own title, nothing here puts the right one back.

Recreation of the activity fails differently. The fragment manager restores its fragments while the activity is still inside its own `super.onCreate`, and that is normally before the activity has set its content view. The restored fragment's `onCreate` then runs against an activity whose toolbar probably does not exist yet. What `setToolbarTitle` does in that state still has to be checked, but it can hardly have the intended effect.

Recreation has a second problem. Fragments that sit on the back stack are restored too, and they also go through `onCreate` even though they are not displayed. This fragment therefore claims the toolbar title while another screen is in front. Simply repeating the call in more places would not cure that, because the existing call is itself wrong in this case. It has to leave `onCreate`.

I want the title to follow the moment when the screen becomes active, so `onResume` is the natural place. It runs on first opening, on every return from the back stack, and after recreation, when the activity has finished its own creation. A fragment that is only waiting on the back stack never reaches it. `onViewCreated` would also cover the return case, but a view can be created for a fragment that is not the active one. `onStart` has the same weakness, since a pager can keep a neighbouring page started without resuming it.

`onResume` alone misses one situation. A host may switch screens with `hide` and `show` instead of replacing them. A hidden fragment stays resumed, so showing it again triggers no lifecycle callback, only `onHiddenChanged`. The same host would also cause the opposite error: when the app returns to the foreground, all its fragments are resumed, including the hidden ones, and each would write its title. So I need to react to `onHiddenChanged` and also refuse to write while `isHidden` is true.

I put both conditions into one private function, `updateToolbarTitle`, which returns early when `!isResumed || isHidden` and otherwise makes the same `setToolbarTitle` call as today, with the same safe cast. `onResume` and `onHiddenChanged` both call it. The `hidden` argument needs no separate check, because the fragment's hidden flag is already updated when the callback runs. `isResumed` is already true inside `onResume`, whereas the fragment's `lifecycle` object only moves to RESUMED after that callback returns. This is why I test `isResumed` and not the lifecycle state.

Take a concrete sequence in which `getFragmentTitle()` returns "Terms" and the user opens a second screen titled "Cart" through a replace with a back stack entry. Under the present lines, `onCreate` sets "Terms", the second screen sets "Cart", and pressing back leaves "Cart" above the page list. Under the new lines, the first `onResume` sets "Terms", the second screen sets "Cart", and back triggers `onResume` again with `isResumed` true and `isHidden` false, so the toolbar reads "Terms".

Now take the same two screens and rotate the device while "Cart" is in front. Today the restored page list fragment runs `onCreate` and calls `setToolbarTitle("Terms")`, although it is only on the back stack. With the new code, its `onCreate` leaves the toolbar alone, and `onResume` is not called until the user goes back. The title is then entirely up to the screen in front.

The rest of `onCreate` can stay. The work launched there runs through `repeatOnLifecycle`, which waits for STARTED and starts again on the next start, so it does not suffer from running only once or too early. I add a short comment on `onCreate` saying why nothing there may touch the activity's toolbar, since moving the call back would look harmless. The header comment should describe when the title is set as well.

For callers nothing changes in the interface. `Screens.kt` creates the fragment with `newInstance()` and uses the class name as a string, and both remain valid. The visible difference is timing: the title arrives when the fragment is resumed and not when it is created. One case remains outside this change: if another fragment is added on top without replacing or hiding this one, this fragment stays resumed, so removing the other one gives no signal here. That would be for the host to solve.

A test should host the fragment in a `BaseCompatActivity` and pin down the title in four situations: after first opening, after replace and back, after recreation with the page list in front, and after hide followed by show. Two negative checks matter just as much. Recreating the activity with the fragment on the back stack must leave the front screen's title in place, and so must pausing and resuming the activity while the fragment is hidden.

@@ -5,6 +5,8 @@
  * subscription running and another collects dialog navigation events. Page clicks go to the view
  * model's showStaticPage, and each DialogState event dismisses open dialogs before showing the
  * page description.
+ * The toolbar belongs to the activity and is shared with other screens, so its title is set each
+ * time this fragment becomes the active, visible screen, and not just once on creation.
  */
 package ru.zalririx.sushiwok.ui.staticpage.fragment
 
@@ -54,9 +56,13 @@
 
     private val viewModel by viewModels<StaticPageListViewModel>()
 
+    /**
+     * Runs once per fragment instance. After the activity is recreated it runs before the activity
+     * has finished its own onCreate, and also for a fragment that is only on the back stack.
+     * Nothing here may touch the activity's toolbar for that reason, see [updateToolbarTitle].
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? BaseCompatActivity)?.setToolbarTitle(getFragmentTitle())
 
         // repeatOnLifecycle cancels this block when the fragment drops below STARTED and runs it
         // again on the next start.
@@ -78,6 +84,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Covers the first opening, the return from the back stack and the recreation of the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateToolbarTitle()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed all the time, so onResume is not
+     * called for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateToolbarTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,6 +131,20 @@
                 actions = listOf(DialogAction.CONFIRM_ACTION)
             )
 
+    /**
+     * Sets the toolbar title only while this fragment is the active, visible screen. Otherwise the
+     * title belongs to another screen and is left alone.
+     *
+     * isResumed is already true inside onResume, while the state of the lifecycle object changes
+     * only after that callback returns.
+     */
+    private fun updateToolbarTitle() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        (activity as? BaseCompatActivity)?.setToolbarTitle(getFragmentTitle())
+    }
+
     companion object {
         fun newInstance(): StaticPageListFragment = StaticPageListFragment()
     }
